When a chat panel quietly falls back, nothing records it. A missing room on the server, an odd answer to a user-list request, or a line that is only shown locally and never sent all leave no trace. The one failure that is reported, a text insertion error, only prints a bare stack trace that says nothing about the room or the text.

These cases should be reported through the standard Java logging facility and name the room involved. Real problems should appear at a visible level. Routine room changes should appear only when finer logging is turned on.

The chat panel has several quiet fallbacks, and all of them are silent today. In setChannelName, the server's findRoom may return null, or there may be no server at all. Either way room stays null and the panel carries on under the new name. From then on processText skips room.sendTextMessage and only shows the line locally. A user who sees their own text in the pane has no way to tell that nobody else got it. Nothing in the program records why.

requestUserList has the same kind of gap. Inside its callback the list is filled only when the result is a RoomListResult that holds this panel's channel. Any other answer gives the runnable an empty list. That covers a result of another class, a null result, or a RoomListResult without the room. Callers such as the game setup code act on that list, so an empty list caused by an unexpected server answer looks exactly like an empty room.

The only diagnostic in the class is the e.printStackTrace() in append's catch of BadLocationException. It goes to stderr without naming the channel, the style or the text that was lost.

I want diagnostics that go through java.util.logging. It is in the standard library, it needs no new dependency, and its default console handler already writes to stderr, much as printStackTrace does now. I will add the imports for Level and Logger and one static logger named after the class. Someone diagnosing a session can then raise "gub.ChatPanel" to FINE without touching anything else. I considered passing the problems to the panel itself with message(TextType.ERROR_STYLE, ...). That would change what users see in the chat, and these are diagnostics for whoever runs the program, not chat content. So the pane's visible text must stay exactly as it is.

Choosing levels is the main decision, because INFO and WARNING reach the console by default and FINE does not. A missing user-list room and a result of the wrong kind are real anomalies, so they get WARNING. A room the server does not have after setChannelName is notable but can be expected, so it gets INFO. The same goes for the server closing a room in closeRoom, which the chat already announces in the warning style; the log line just records it for whoever reads the console. Routine events get FINE: leaving the old room's listener, listening to a new room, working offline without a server, a typed line kept local, a new style taking a hashed colour, leaving a room, and having nothing to leave. This way a normal session with default logging prints nothing new unless something is off.

In setChannelName I need the old channel name for the message about leaving the old room. I keep it in a local before channelName is overwritten. The three branches become braced blocks, but their order stays the same. removeListener still runs before room is cleared, findRoom is called only when getServer() is non-null, and addListener still runs only when a room was found. updateTitle is still called last. The existing comments stay true, and I add one explaining why the missing room is logged.

In the user-list callback I split the combined condition into three branches. The first keeps the same test and the same addAll, then logs the number of users at FINE. The second handles a RoomListResult without the room. The third handles anything else, naming the result's class or "no result" when r is null. The list handed to the runnable is unchanged in every case, and the runnable is still posted with invokeLater afterwards. The comment there now also says the log tells which case it was.

For processText I add an else branch to the existing send condition. That way isWorkOffline is not evaluated a second time. The message tells "no room" apart from "working offline" by checking room alone: if room is non-null and we reached the else, the offline flag must have been set. The local appendNickText call after it is untouched.

In append I replace printStackTrace with LOGGER.log at WARNING, passing the exception. Its stack trace is kept, and the message now carries the text, the style name and the channel. Whoever reads stderr will notice that the report changes form. It becomes a logger record on stderr in place of a bare trace. That is the intended difference. The insertion offset comes from doc.getLength(), so this branch should practically never run, and I say so in a comment.

In getStyle the hashed index branch gets braces and a FINE line naming the style and its index. Since COLORS has ten entries, the formula 1 + (hash & 0x7fffffff) % 9 always lands between 1 and 9. Logging it helps explain, for instance, why a custom style name from a plugin ends up bold. The comment below already warns that a hashed name can land on a nick index.

closeRoom and leaveRoom sit next to each other, so I treat them together. closeRoom logs at INFO after the chat message; the null assignment and its comment stay. leaveRoom's early return for a null room becomes a braced block with a FINE line. A FINE line after room = null records the leave. GamePanel calls leaveRoom, and its behaviour is the same apart from the optional log lines.

Two examples. Take setChannelName("lobby") against a server with no such room. Today room ends up null, the title becomes "lobby", and nothing is recorded. Afterwards the same happens, plus an INFO record: "The server has no room named lobby; its panel works locally". Now take a user-list request whose callback receives a plain Result rather than a RoomListResult. Today the runnable gets an empty list and nothing more. Afterwards it still gets an empty list, and a WARNING reads "The user list request for lobby was answered with gub.net.server.Result; an empty list is given". A RoomListResult that lists the room with three users gives the same three-user list as before, plus a FINE line "The server lists 3 users in lobby" that stays hidden by default.

Logging adds string building on the event thread and on the server's callback thread. Most of it is FINE-level concatenation. Where building the message means evaluating a condition, as in processText, I guard it with isLoggable. The other FINE messages are short, and each runs once per room change, user list answer or new style, so their cost does not matter.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down a few things. A user-list callback given a non-RoomListResult logs one WARNING and still passes an empty list to the runnable. setChannelName with a server lacking the room logs the INFO line and leaves getRoom() null. closeRoom logs at INFO while the pane text still ends with "has been closed". Because GUB.getGUB() is a singleton with a server behind it, such a test probably needs a stub server. It should also confirm that nothing at INFO or above is logged during an ordinary join with a present room.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -56,6 +58,9 @@
         new Color(0, 128, 0), Color.magenta.darker(), new Color(0, 0, 128), new Color(128, 0, 128),
         Color.darkGray, Color.cyan.darker()};
 
+    /** Diagnostics for room changes, user list answers, local-only text and document failures. */
+    protected static final Logger LOGGER = Logger.getLogger(ChatPanel.class.getName());
+
     /**
      * Which parts of the chat panel are shown.
      */
@@ -123,16 +128,32 @@
      */
     public void setChannelName(String name)
     {
+        String oldName = channelName;
         channelName = name;
         // The old room's listener is removed first, so the panel never hears two rooms at once.
         if(room != null)
+        {
+            LOGGER.fine("The panel of " + oldName + " stops listening to its room before moving to "
+                + name);
             room.removeListener(this);
+        }
         room = null;
         // Without a server the room stays null, and the panel works offline under the new name.
         if(GUB.getGUB().getServer() != null)
+        {
             room = GUB.getGUB().getServer().findRoom(name);
+            // Text typed in this panel is then only shown here, so the missing room is worth a
+            // line in the log.
+            if(room == null)
+                LOGGER.info("The server has no room named " + name + "; its panel works locally");
+        }
+        else
+            LOGGER.fine("There is no server; the panel of " + name + " works offline");
         if(room != null)
+        {
             room.addListener(this);
+            LOGGER.fine("The panel listens to the room " + name);
+        }
         updateTitle();
     }
 
@@ -197,9 +218,18 @@
             {
                 final List list = new ArrayList();
                 // Only this panel's channel is used; any other kind of result, or a result without
-                // that room, gives an empty list.
+                // that room, gives an empty list, and the log tells which of the two it was.
                 if(r instanceof RoomListResult && ((RoomListResult) r).getRoom(channelName) != null)
+                {
                     list.addAll(((RoomListResult) r).getRoom(channelName).getListOfUsers());
+                    LOGGER.fine("The server lists " + list.size() + " users in " + channelName);
+                }
+                else if(r instanceof RoomListResult)
+                    LOGGER.warning("The user list from the server has no room named " + channelName
+                        + "; an empty list is given");
+                else
+                    LOGGER.warning("The user list request for " + channelName + " was answered with "
+                        + (r == null ? "no result" : r.getClass().getName()) + "; an empty list is given");
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -248,6 +278,9 @@
     {
         if(room != null && !GUB.getGUB().isWorkOffline())
             room.sendTextMessage(str);
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("A line typed in " + channelName + " is only shown locally: "
+                + (room == null ? "no room" : "working offline"));
         // The line is shown locally even when it is sent, which is why textRecieved drops the
         // room's echo of the user's own lines.
         appendNickText(GUB.getGUB().getUserName(), str + "\n");
@@ -300,7 +333,10 @@
             doc.insertString(doc.getLength(), str, getStyle(styleName));
         } catch(BadLocationException e)
         {
-            e.printStackTrace();
+            // The offset is taken from the document itself, so this should not happen; the log
+            // keeps the text and style that were lost.
+            LOGGER.log(Level.WARNING, "Could not show \"" + str + "\" in style " + styleName
+                + " in the chat of " + channelName, e);
         }
         // Moving the caret to the end scrolls the pane to the newest line.
         text.setCaretPosition(doc.getLength());
@@ -318,7 +354,10 @@
             // A name from TYPE_STYLES keeps its own colour index.
             int index = java.util.Arrays.asList(TYPE_STYLES).indexOf(name);
             if(index < 0)
+            {
                 index = 1 + (name.hashCode() & 0x7fffffff) % (COLORS.length - 1);
+                LOGGER.fine("The new style " + name + " takes the hashed colour index " + index);
+            }
             StyleConstants.setForeground(style, COLORS[index]);
             // Bold when the index equals TextType's nick or own-nick code; this also applies to a
             // hashed name that lands on one of those indexes.
@@ -402,6 +441,7 @@
     public void closeRoom()
     {
         message(TextType.WARNING_STYLE, "The room " + channelName + " has been closed", null);
+        LOGGER.info("The server closed the room " + channelName + "; its panel now works locally");
         // The room is dropped but the channel name is kept, so text stays local and GUBUI.openRoom
         // can rejoin this window to the room through setChannelName.
         room = null;
@@ -414,12 +454,16 @@
     {
         // There is nothing to leave when offline or after closeRoom.
         if(room == null)
+        {
+            LOGGER.fine("The panel of " + channelName + " has no room to leave");
             return;
+        }
         // The listener is removed first, so the panel stops taking room events before the room is
         // closed.
         room.removeListener(this);
         room.close();
         room = null;
+        LOGGER.fine("The panel left the room " + channelName);
     }
 
     /**
